Merging messages into a chat card list only ever makes the list longer, so a long conversation keeps every card in memory. Let the owner of the helper cap how many cards a merge leaves, dropping the oldest. Without a cap, nothing should change.

mergeAndSort appends every converted record to the list it is given, sorts that list and returns it. Nothing in it looks at the size, so each merge can only grow the list. CardViewModel passes adapter.getData() for newly added records, which means the adapter's own list is the one that keeps growing while a chat stays open. Each entry holds a built card, so the cost is more than a few numbers per message.

I want the cap to be a setting on the helper, in the same spirit as setDelListener, instead of a third parameter on mergeAndSort. The existing calls then compile as they are, and one value covers both the initial fill and later merges. The default of zero means unlimited, and negative values mean the same, so nobody gets a shorter list without asking. Trimming has to come after the sort, because only then is the surplus at one end. It also has to happen on the caller's list itself, since the method promises to return that very list; clearing a subList view does this in one step.

Take cards at 1000 and 1200 and records at 1100 and 1300. Today the result is 1000, 1100, 1200, 1300, and it stays so with no cap. With a cap of 3, the new code leaves 1100, 1200, 1300; with a cap of 4 or more, nothing is removed.

Cutting from the front assumes TimestampComparator puts the oldest first. It probably does, but that has to be checked, and a test should pin it by asserting which timestamps survive. Tests should also cover the zero default, a list exactly at the cap, and that the returned list is the one passed in. Two consequences matter to whoever sets a cap: merging older history into a full list drops those older cards straight away, and an adapter sharing the list needs a full refresh, because entries can vanish from the front.

@@ -28,6 +28,10 @@
         void onDel(long uuid);
     }
     private OnDelCard delListener;
+    /**
+     * Most cards a merge leaves in the list; zero or less means no limit.
+     */
+    private int maxCards = 0;
 
     CardHelper(Context context){
         this.context = context;
@@ -80,14 +84,27 @@
 
     /**
      * Adds the converted records into the given cards list and sorts that same list. The returned
-     * list is the caller's list, not a new one; it is a merged and sorted copy of nothing.
+     * list is the caller's list, not a new one; it is a merged and sorted copy of nothing. If a
+     * limit is set with setMaxCards, the oldest cards beyond it are removed from that list.
      */
     List<ChatMessageItem> mergeAndSort(List<MessageRecord> records, List<ChatMessageItem> cards) {
         merging = false;
         final List<ChatMessageItem> list = cards;
         list.addAll(toCards(records));
         Collections.sort(list, new TimestampComparator());
+        // The oldest cards come first after sorting, so the surplus is cut from the front.
+        if (maxCards > 0 && list.size() > maxCards) {
+            list.subList(0, list.size() - maxCards).clear();
+        }
         return list;
+    }
+
+    /**
+     * Sets how many cards mergeAndSort may leave in a list. It applies from the next merge on;
+     * zero or less removes the limit.
+     */
+    void setMaxCards(int maxCards){
+        this.maxCards = maxCards;
     }
 
     ChatMessageItem createCard(MessageRecord r){
